HuangLi keeps its values in packed form. The gan-zhi fields hold 0..59, a leap lunar month is stored as month + 12, jieqi and luJin use -1 for "none", and the shen lists are "#"-joined strings. Each reader, the app's subclass included, has to know these conventions from the comments and repeat the arithmetic and splitting, and slips are easy to make. The day object should answer these questions itself: the stem and branch of each pillar, leap month and plain month number, solar-term day, 吉/凶 of a shichen, and the split shen lists. The stored fields and the serialized form must not change.

HuangLi is a bag of public fields that HuangLiFactory.compute fills. Almost every field is an index or a packed value, and the only guide to decoding it is a comment. The four cyclical fields hold a gan-zhi number from 0 to 59 where 0 is 甲子. The comment says value % 10 gives the stem and value % 12 the branch. lunarMonth runs 1..12 and adds 12 for a leap month. jieqi and luJin use -1 for "nothing today". shichenxiongji stores 1 for 吉 and -1 for 凶. jishen and xiongshen are "#"-joined strings. None of this is wrong, but the class leaves all the decoding to whoever reads it.

That cost lands on every reader. The factory already does one of these decodings when it derives animal from cyclicalDay through Lunar.getDiZhiIndex, and the app's AlmanacData extends HuangLi, so the same modulo, offset and split logic probably shows up again wherever days are displayed. Each copy is a chance to get an easy detail wrong. Someone might write lunarMonth - 12 without checking first that the month is leap. Someone might test jieqi != 0 and lose 小寒, which is index 0. Someone might split an empty jishen and get a one-element array holding "".

The fix is a set of small read-only accessors on HuangLi that put each documented convention in one place. For the pillars I want getYearGan, getYearZhi, getMonthGan, getMonthZhi, getDayGan, getDayZhi, getTimeGan and getTimeZhi. They all go through two private static helpers, gan and zhi, which apply % 10 and % 12 exactly as the field comment describes. I compute the modulo directly instead of calling into Lunar. The comment already defines the arithmetic, and the result then depends on nothing outside this class. For a value in the documented 0..59 range the result is the same either way.

For the lunar month I add isLeapMonth, which is true when lunarMonth > 12, and getLunarMonthNumber, which gives 1..12 with the leap offset removed. isBigLunarMonth answers whether maxLunarDays is 30. I keep the test to == 30, matching the comment that the value is 29 or 30, so a default 0 reads as not big.

isJieqiDay checks jieqi >= 0, so 小寒 at index 0 counts and only the -1 default does not. hasLuJin checks luJin >= 0 in the same way. That ties it to the comment saying compute stores -1 when the 禄 text has no stem part.

For shichen I add isShichenJi(index) and isShichenXiong(index), which compare the array cell to 1 and -1. If shichenxiongji is null, as it is on a freshly constructed instance, both return false instead of throwing. An index outside 0..11 on a filled array still throws ArrayIndexOutOfBoundsException, just as direct array access does. I state this in the javadoc instead of hiding a bad index behind a silent false. I deliberately leave out any mapping from clock hour to shichen index. The field comment does not say which shichen is at position 0, and I do not want to fix an order the class has never promised.

For the shen lists I add getJishenItems and getXiongshenItems, both backed by a private split helper. It returns an empty array for null or "" and otherwise calls String.split("#"). That handles the empty case that a bare split gets wrong. Trailing empty pieces are dropped, as split always does. I leave taishen alone because it is not documented as joined. I also leave yidata and jidata alone. Those fields are Object and may hold a HuangLiFactory.YIJI instead of a string, and splitting them here would mean guessing at that type.

Some examples. With cyclicalDay = 0, getDayGan returns 0 (甲) and getDayZhi returns 0 (子). With cyclicalDay = 59, they return 9 and 11, i.e. 癸亥, which is the last pair of the cycle, so the arithmetic agrees with the documented numbering at both ends. With lunarMonth = 16, a reader today has to remember the rule. With the new accessors, isLeapMonth is true and getLunarMonthNumber is 4. With lunarMonth = 12, isLeapMonth is false and the number stays 12.

More examples. jishen "天德#月德" yields {"天德", "月德"}. A null or empty jishen yields an empty array, where "".split("#") would give {""}. A day with jieqi = 0 gives isJieqiDay true, and the untouched default -1 gives false.

Compatibility is the main constraint. Every field keeps its name, type, default and meaning. The constructors are unchanged, and toString prints exactly what it printed before. The new members are methods and static helpers only, so the serialized form does not change and serialVersionUID stays at 1L. Saved instances still read back. Everything the factory assigns today compiles as before, because nothing it writes to is touched.

One risk comes from the subclass. AlmanacData might already declare a method with one of these names and a different return type, and that would now fail to compile. I still need to check that subclass before settling on the names. The names follow the getX/isX pattern, so an accidental clash with an existing field-style accessor seems unlikely, but it is worth looking.

Several field comments need updating so they point at the accessors and do not leave the reader to redo the arithmetic. These are the cyclical fields, lunarMonth, jieqi, luJin, shichenxiongji and jishen. The wording of each convention stays. Each comment only gains a mention of the method that decodes it, so the documentation still describes the raw storage accurately for anyone who reads the fields directly.

The helpers go at the end of the class as private statics. Subclasses do not need them, and the public surface stays limited to the questions a reader actually asks.

A test should fix the stem and branch at both ends of the cycle (0 → 0/0, 59 → 9/11) and a middle value such as 25 → 5/1. It should cover lunarMonth 4 and 16 for the leap pair, jieqi 0 versus -1, and luJin -1 versus 0. It should check shichenxiongji null against a filled array for both 吉 and 凶 cells, and the three split cases: null, "" and "天德#月德". It should also assert that a HuangLi built through the copy constructor gives the same accessor results as its source.

@@ -33,7 +33,7 @@
     public boolean isWeekEnd;
 
     public int lunarYear;
-    /** 1..12, leap month + 12. */
+    /** 1..12, leap month + 12; see isLeapMonth and getLunarMonthNumber. */
     public int lunarMonth;
     public int lunarDay;
     /** Days of this lunar month (29 or 30). */
@@ -41,7 +41,8 @@
 
     /**
      * Gan-zhi values 0..59 with 0 = 甲子, copied from lunar; value % 10 is the stem and value % 12
-     * the branch, as Lunar.getTianGanIndex and getDiZhiIndex compute them.
+     * the branch, as Lunar.getTianGanIndex and getDiZhiIndex compute them. getYearGan, getYearZhi
+     * and the month, day and time counterparts return those parts.
      */
     public int cyclicalYear;
     public int cyclicalMonth;
@@ -58,7 +59,10 @@
      */
     public int animalns;
 
-    /** Solar term of the day (0 = 小寒), or -1; the moments of this month's 节 and 气. */
+    /**
+     * Solar term of the day (0 = 小寒), or -1 (see isJieqiDay); the moments of this month's 节 and
+     * 气.
+     */
     public int jieqi = -1;
     public Calendar jieInMonth;
     public Calendar qiInMonth;
@@ -80,7 +84,7 @@
     public int luHu;
     /**
      * Starts at -1, the value compute also stores when the day's 禄 text has no stem part after a
-     * space.
+     * space; hasLuJin tells the two apart.
      */
     public int luJin = -1;
 
@@ -90,9 +94,9 @@
     public int caishenfw;
     public int shengmenfw;
 
-    /** Twelve shichen: 1 吉, -1 凶. */
+    /** Twelve shichen: 1 吉, -1 凶; see isShichenJi and isShichenXiong. */
     public int[] shichenxiongji;
-    /** "#"-joined. */
+    /** "#"-joined; getJishenItems and getXiongshenItems return the items. */
     public String jishen;
     public String xiongshen;
     public String taishen;
@@ -166,10 +170,116 @@
         isTanbing = h.isTanbing;
     }
 
+    /** Stem index 0..9 (0 = 甲) of cyclicalYear. */
+    public int getYearGan() {
+        return gan(cyclicalYear);
+    }
+
+    /** Branch index 0..11 (0 = 子) of cyclicalYear. */
+    public int getYearZhi() {
+        return zhi(cyclicalYear);
+    }
+
+    /** Stem index 0..9 (0 = 甲) of cyclicalMonth. */
+    public int getMonthGan() {
+        return gan(cyclicalMonth);
+    }
+
+    /** Branch index 0..11 (0 = 子) of cyclicalMonth. */
+    public int getMonthZhi() {
+        return zhi(cyclicalMonth);
+    }
+
+    /** Stem index 0..9 (0 = 甲) of cyclicalDay. */
+    public int getDayGan() {
+        return gan(cyclicalDay);
+    }
+
+    /** Branch index 0..11 (0 = 子) of cyclicalDay. */
+    public int getDayZhi() {
+        return zhi(cyclicalDay);
+    }
+
+    /** Stem index 0..9 (0 = 甲) of cyclicalTime. */
+    public int getTimeGan() {
+        return gan(cyclicalTime);
+    }
+
+    /** Branch index 0..11 (0 = 子) of cyclicalTime. */
+    public int getTimeZhi() {
+        return zhi(cyclicalTime);
+    }
+
+    /** Whether lunarMonth is a leap month, stored as month + 12. */
+    public boolean isLeapMonth() {
+        return lunarMonth > 12;
+    }
+
+    /** Lunar month 1..12 with the leap offset taken off. */
+    public int getLunarMonthNumber() {
+        return isLeapMonth() ? lunarMonth - 12 : lunarMonth;
+    }
+
+    /** Whether this lunar month has 30 days. */
+    public boolean isBigLunarMonth() {
+        return maxLunarDays == 30;
+    }
+
+    /** Whether a solar term falls on this day, 小寒 (0) included. */
+    public boolean isJieqiDay() {
+        return jieqi >= 0;
+    }
+
+    /** Whether luJin holds a stem index rather than -1. */
+    public boolean hasLuJin() {
+        return luJin >= 0;
+    }
+
+    /**
+     * Whether shichen index (0..11) is marked 吉; false while shichenxiongji is null. An index
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isShichenJi(int index) {
+        return shichenxiongji != null && shichenxiongji[index] == 1;
+    }
+
+    /**
+     * Whether shichen index (0..11) is marked 凶; false while shichenxiongji is null. An index
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isShichenXiong(int index) {
+        return shichenxiongji != null && shichenxiongji[index] == -1;
+    }
+
+    /** Items of jishen, empty when it is null or empty. */
+    public String[] getJishenItems() {
+        return split(jishen);
+    }
+
+    /** Items of xiongshen, empty when it is null or empty. */
+    public String[] getXiongshenItems() {
+        return split(xiongshen);
+    }
+
     @Override
     public String toString() {
         // Adds 1 to the 0-based solarMonth, so 5 January 2024 prints as 2024-1-5 followed by the
         // lunar date's text.
         return solarYear + "-" + (solarMonth + 1) + "-" + solarDay + " " + lunar;
     }
+
+    private static int gan(int cyclical) {
+        return cyclical % 10;
+    }
+
+    private static int zhi(int cyclical) {
+        return cyclical % 12;
+    }
+
+    private static String[] split(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split("#");
+    }
 }
